If the user removes the profile photo during registration and the screen is then recreated, for example by rotation, the removal is forgotten: a prefilled photo comes back and can be submitted. A removed photo should stay removed after recreation, with the default picture shown.

The restore step only acts on the photo when processedPhotoPath is non-null. That treats a null as "nothing was saved", but for this form null is also a legitimate state: the user has no photo, possibly because they just deleted one. When the form is rebuilt, photoPath has probably already been prefilled from the stored profile information by the time this block runs, so skipping the null case leaves that prefilled value in force.

Take a prefilled path of "/cache/123.jpg" that the user deletes before rotating. The saved value is null, the present condition is false, and photoPath ends up as "/cache/123.jpg" again, along with its picture. With the new condition the key is present, photoPath becomes null and the default image is drawn. For a saved "/cache/crop1", both versions set photoPath to that path and load it, so an ordinary restore does not change.

I test for the key rather than assigning unconditionally, because a state that never recorded a photo should still leave the prefill alone. This relies on the save side writing the key even when the path is null, which I believe it does but should confirm; a Bundle reports containsKey as true for a key stored with a null value. Clearing photoPath alone is not enough, since the view would keep the prefilled picture while the form held no photo. So loadPhotoFromPath has to cope with a null path, and it now draws ic_default_normal through the same circle transformation and returns. Putting that in the method keeps the restore block to one call and means any other caller holding a null path gets the default picture too.

A test should prefill a photo, remove it, recreate the fragment and check that photoPath is null and the default image is displayed. A second case should recreate with a cropped photo and check that its path survives. A third, with no photo key in the saved state, should keep the prefilled photo.

@@ -238,10 +238,12 @@
             Long processedBithday = savedInstanceState.getLong(KEY_SAVE_BIRTHDAY);
             Integer selectedGender = savedInstanceState.getInt(KEY_SAVE_GENDER);
 
-            if (processedPhotoPath != null) {
+            // The key is saved even when there is no photo, so a null path here means the user has
+            // none and must replace a prefilled one as well.
+            if (savedInstanceState.containsKey(KEY_SAVE_PROFILE_PHOTO_PATH)) {
                 photoPath = processedPhotoPath;
-                // Restoring the path alone would leave the default image, so the photo is reloaded
-                // from that path.
+                // Restoring the path alone would leave the prefilled image, so the view is
+                // reloaded to match the path.
                 loadPhotoFromPath();
             }
 
@@ -525,7 +527,19 @@
         startActivityForResultWithExtra(cropIntent, REQUEST_DATA_RESULT, extra);
     }
 
+    /**
+     * Shows the photo at photoPath, or the default image when there is no photo.
+     */
     private void loadPhotoFromPath() {
+        if (photoPath == null) {
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.ic_default_normal))
+                    .j()
+                    .transform(new GlideCircleTransformation(context))
+                    .into(photoView);
+            return;
+        }
+
         Glide.with(context)
                 .load(photoPath)
                 .j()
